The map picker only follows the device location if fine location permission was already granted when the screen opened. If the user grants it from the prompt, this screen never starts location updates or the my-location layer, and a second prompt can follow once the map is ready. Updates also keep running while the screen is in the background, and a fix that arrives before the map is ready is lost, including its compass. The location flow should follow a runtime grant, stop and restart with the screen, and apply early fixes.

Today onCreate checks ACCESS_FINE_LOCATION. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with code 99 and returns at once. That return skips initLocationListener and the LocationManager lookup, so mLocationListener and mLocationManager stay null for the life of this instance. The request is made on behalf of the activity, so the answer goes to the activity and not to this fragment. Nothing here reacts to a grant. The user allows location and still gets a map that never recentres on them.

setUpMap repeats the same check. When the map becomes ready and the permission is still missing, it fires a second request with the same code and returns before setMyLocationEnabled. A user who has just seen one prompt can get a second. Even after a grant, the my-location layer stays off until the fragment is recreated, because nothing calls setUpMap again.

The lifecycle is also off. Updates are requested once in onCreate and removed only in onDestroy, while onResume and onPause are empty. The NETWORK_PROVIDER listener keeps firing every 60000 ms while the screen sits behind another activity. Utility.isConnected is consulted only once. A user who opens the screen offline and then reconnects never gets fixes.

The listener has a timing gap of its own. It turns the compass on only when mLocation is still null, and only if mMap is non-null at that moment. If the first fix lands before onMapReady, which can happen because the map loads asynchronously, mLocation is set, the camera does not move, and the compass is never enabled, because every later fix sees mLocation as non-null. The map then sits wherever it started until the next fix, up to a minute later.

My plan moves the permission request onto the fragment. onCreate always builds the listener and fetches the LocationManager, and the fragment's own requestPermissions is called when the permission is missing, so onRequestPermissionsResult arrives here. I considered keeping the activity-level request and having the activity forward the grant, but that spreads one screen's logic over two classes. The support fragment API exists for exactly this. The request code stays 99 as a named constant. It fits in the low bits that fragment requests are limited to. The dispatch does depend on the hosting activity passing onRequestPermissionsResult through to super if it overrides it. That is probably so, but it still has to be checked. The same goes for any handling of code 99 in the activity itself, which will no longer see this request under that code.

Registration moves into a helper that does nothing when updates are already registered, when the permission is missing, or when Utility.isConnected is false. On success it calls requestLocationUpdates with the same provider, the same one-minute interval and 0.0F distance, then records that it is registered. A matching helper removes the listener only when that flag is set. onResume starts updates and onPause stops them. onDestroy calls the stop helper as well, which is a harmless no-op after onPause. The old null check on mLocationManager, which existed only because the early return left it unset, goes away. Because the start helper is idempotent, I can call it from both onResume and the permission callback without double registration.

Permission results normally arrive before the fragment resumes, so onResume will usually be the call that registers. In onRequestPermissionsResult I still start updates when isResumed() is true, to cover a callback that lands on an already resumed fragment. On a grant with the map already present, the same callback enables the my-location layer. An empty grantResults array, which is what a cancelled dialog gives, and a denial both leave things as they are: the map still works by panning, and onCreate does not re-prompt.

Re-prompting needs care across recreation. Rotating while the dialog is up re-runs onCreate, which would ask again. I keep a boolean, set when the fragment asks, save it in onSaveInstanceState and restore it from savedInstanceState. A recreated fragment then neither stacks a second dialog nor nags again after a denial. A fresh fragment with no saved state asks once, as the screen does today.

setUpMap keeps registering the camera listener first. The existing comment explains why: panning must drive lookups even without the layer. It then applies a stored mLocation if one arrived before the map, and enables the layer only when the permission is already held. It no longer requests anything. The part that turns on the layer, sets MAP_TYPE_NORMAL and installs the my-location button handler moves into its own method. The permission callback reuses it, and the MissingPermission suppression moves with it. The button handler itself stays as it is, zooming in only once mLatLng is set.

The camera move that was inline in the listener becomes a small method that enables the compass, centres on the fix and zooms to 15. The listener now just stores the fix and calls it when mMap is non-null. Enabling the compass on every fix instead of only the first is idempotent, and it removes the gap where it never came on. The unused LatLngBounds.Builder in the listener goes with that rewrite. Moving the camera in setUpMap fires onCameraChange, which calls getAddress. The text views already exist by then, since findViews runs before getMapAsync calls back.

Two cases show the difference. In the first, permission is missing at onCreate and the user grants it. Today mLocationManager stays null, no fix ever arrives, setUpMap may prompt again, and the my-location layer stays off. With the change, the grant reaches onRequestPermissionsResult, the layer is enabled if mMap is set, and onResume registers NETWORK_PROVIDER updates at 60000 ms, so the first fix recentres the map and starts a lookup. In the second, permission is held and a fix at latitude 10.0, longitude 20.0 arrives before onMapReady. Today the camera stays put and the compass never comes on. With the change, setUpMap moves to that point, enables the compass, and getAddress runs for (10.0, 20.0).

The header comment at the top of the file describes the old rule: updates only when permission was granted at creation, and a listener that merely null-checks mMap. I rewrite it to describe the new flow. The comment in onCreate about returning early, and the one in onDestroy about the manager being set only on an early grant, become false, so they change too.

A test should pin down several behaviours. With the permission granted, resuming registers one network listener, pausing removes it, and resuming again re-registers it. A grant delivered through onRequestPermissionsResult enables the my-location layer when the map is present. A fix delivered before onMapReady is applied when the map arrives. A recreated fragment whose saved state says it already asked issues no second request. The existing test, which only fetches the fragment's view, should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a place by panning a map. Each camera move sends the map centre to
  * PlacesProvider for a lookup, and when it answers, the name and vicinity views update. The pick
- * button then returns the last place found to the hosting activity as its result. If location
- * permission is already granted when the fragment is created, network location fixes arrive at
- * most once a minute and recentre the map, which in turn starts a new lookup through the camera
- * callback. The map arrives asynchronously, so mMap stays null until onMapReady, and the location
- * listener checks for that before using it.
+ * button then returns the last place found to the hosting activity as its result. Location
+ * permission is asked for once by the fragment itself. Whenever it is granted, and while the
+ * fragment is resumed, network location fixes arrive at most once a minute and recentre the map,
+ * which in turn starts a new lookup through the camera callback. Updates stop while the fragment
+ * is paused. The map arrives asynchronously, so mMap stays null until onMapReady; a fix that
+ * arrives earlier is kept and applied once the map is ready.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -62,22 +63,35 @@
   private LocationListener mLocationListener;
   private Location mLocation;
 
+  /** Request code for the fine location permission asked for by this fragment. */
+  private static final int REQUEST_LOCATION_PERMISSION = 99;
+  /** Minimum time between network location fixes, one minute. */
+  private static final long LOCATION_UPDATE_INTERVAL_MS = 60000L;
+  private static final String KEY_PERMISSION_REQUESTED = "LocationPermissionRequested";
+
+  /** True while mLocationListener is registered with mLocationManager, so it is added and removed once. */
+  private boolean mUpdatesRequested;
+  /**
+   * True once this fragment has asked for the location permission. It is kept across recreation,
+   * so a rotation neither stacks a second dialog nor asks again after a denial.
+   */
+  private boolean mPermissionRequested;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mActivity = ((BaseActivity) getActivity());
-    // Without fine location permission, it asks for it with request code 99 and returns, so this
-    // instance gets no location manager or listener and onDestroy skips removal.
-    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-      return;
+    if (savedInstanceState != null) {
+      mPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
     }
 
     initLocationListener();
     this.mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-    if (Utility.isConnected(mActivity)) {
-      // Asks for network fixes at most every 60000 ms (one minute), with no minimum distance, and
-      // only when Utility.isConnected reports true.
-      this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 0.0F, mLocationListener);
+    // Without fine location permission, the fragment asks for it itself, so the answer comes back to
+    // onRequestPermissionsResult below. It asks only once per fragment, also across recreation.
+    // Location updates themselves start from onResume or from the grant.
+    if (!hasLocationPermission() && !mPermissionRequested) {
+      mPermissionRequested = true;
+      requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
   }
 
@@ -85,22 +99,11 @@
     this.mLocationListener = new LocationListener() {
       @Override
       public void onLocationChanged(Location location) {
-        // Only the first fix, seen by mLocation still being null, turns on the compass.
-        if (mLocation == null) {
-          if (mMap != null) {
-            mMap.getUiSettings().setCompassEnabled(true);
-          }
+        mLocation = location;
+        // Before the map is ready the fix is only kept; setUpMap applies it once the map arrives.
+        if (mMap != null) {
+          moveToLocation(location);
         }
-
-        mLocation = location;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (mMap != null) {
-          // Centres on the fix, then zooms to level 15. The move fires onCameraChange, so each fix
-          // also starts an address lookup for that point.
-          mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-          mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        }
       }
 
       @Override
@@ -115,6 +118,41 @@
       public void onProviderDisabled(String provider) {
       }
     };
+  }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Registers the location listener once, when the permission is granted and Utility.isConnected
+   * reports true. Network fixes come at most every 60000 ms (one minute), with no minimum distance.
+   */
+  @SuppressLint("MissingPermission")
+  private void startLocationUpdates() {
+    if (mUpdatesRequested || !hasLocationPermission() || !Utility.isConnected(mActivity)) {
+      return;
+    }
+    this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_INTERVAL_MS, 0.0F, mLocationListener);
+    mUpdatesRequested = true;
+  }
+
+  private void stopLocationUpdates() {
+    if (mUpdatesRequested) {
+      mLocationManager.removeUpdates(mLocationListener);
+      mUpdatesRequested = false;
+    }
+  }
+
+  /**
+   * Turns on the compass, centres on the fix, then zooms to level 15. The move fires
+   * onCameraChange, so each fix also starts an address lookup for that point.
+   */
+  private void moveToLocation(Location location) {
+    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    mMap.getUiSettings().setCompassEnabled(true);
+    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+    mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
   }
 
   @Override
@@ -137,27 +175,45 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Tries again on every resume, so a permission granted or a connection made meanwhile counts.
+    startLocationUpdates();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-  }
-
-  /**
-   * Registers the camera listener and, once the location permission is granted,
-   * enables the my-location layer, the map type and the my-location button handler.
-   */
-  @SuppressLint("MissingPermission")
+    stopLocationUpdates();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+  }
+
+  /**
+   * Registers the camera listener, applies a fix that arrived before the map was ready and, if the
+   * location permission is granted, enables the my-location layer. Without the permission it asks
+   * for nothing here; a later grant enables the layer from onRequestPermissionsResult.
+   */
   private void setUpMap() {
     // The camera listener is set before the permission check, so camera moves still drive lookups
     // even when the my-location layer stays off.
     mMap.setOnCameraChangeListener(this);
-    if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-      return;
-    }
-
+    if (mLocation != null) {
+      moveToLocation(mLocation);
+    }
+    if (hasLocationPermission()) {
+      enableMyLocationLayer();
+    }
+  }
+
+  /**
+   * Enables the my-location layer, the map type and the my-location button handler. Callers check
+   * the location permission first.
+   */
+  @SuppressLint("MissingPermission")
+  private void enableMyLocationLayer() {
     mMap.setMyLocationEnabled(true);
     mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
@@ -182,6 +238,27 @@
   public void onMapReady(GoogleMap map) {
     mMap = map;
     setUpMap();
+  }
+
+  /**
+   * Callback for the location permission asked for in onCreate. On a grant it enables the
+   * my-location layer if the map is ready and starts updates if the fragment is resumed; otherwise
+   * onResume starts them. A denial or a cancelled dialog leaves the map working by panning only.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) {
+      return;
+    }
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      if (mMap != null) {
+        enableMyLocationLayer();
+      }
+      if (isResumed()) {
+        startLocationUpdates();
+      }
+    }
   }
 
   /**
@@ -251,9 +328,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // The manager is set only when permission was already granted in onCreate.
-    if (mLocationManager != null) {
-      mLocationManager.removeUpdates(mLocationListener);
-    }
+    // onPause normally removes the listener already; removing again does nothing.
+    stopLocationUpdates();
   }
 }
